The start screen test opens the screen only with show_vvave set to true, so a screen that ignored its own intent and always passed true on would still pass. Its single run also begins before the song has been brought in, so the claim that updating makes no copy is hardly tested. The test should show that the value sent, true or false, is the one the tab screen receives, that each start leads to exactly one hand-over, and that starting again over a filled library still leaves the one song. All present checks must keep their force.

The test puts one music row into the provider, calls the scanner-finished receiver, opens the start screen with show_vvave set to true and then looks at the intent it starts. The check on the extra is assertTrue on getBooleanExtra with a default of false. That catches a lost extra, because the default then comes back. It does not catch a value that was never taken from the incoming intent.

Take a start screen that always writes true into the outgoing intent. With the present lines, true goes in, true comes out, and the assertion holds although nothing was handed on. When the same screen is also opened with false, the outgoing intent still says true while the expected value is false, so the comparison fails. One boolean value can never tell copying from hard-coding; both values can.

The read of the extra needs care in the false case. If I kept false as the default, a screen that dropped the extra would look correct when false was sent. So the default becomes the opposite of the value sent. For true the default is false, exactly as today. For false it is true, so a missing extra reads as true and fails against the expected false. A dropped extra is therefore caught in both runs.

The library check has a similar hole. Its comment says that exactly one song is there, with no copy made by the update, but the only update it follows is the one that brings the song in. A scan that blindly inserts every row would give a size of 1 and pass. After a second start over the same provider row, that scan would give 2 and the size check would fail. The second start is needed for the extra anyway, so checking the library after each one costs very little.

I consider a separate test method for the false value and decide against it. MusicLibrary is reached through getInstance, so it is probably one shared object, and whether the runner gives each method a fresh one still has to be checked. A separate method would also begin without the song stored by the earlier start, or would have to rely on method order to get it. Two starts inside the existing method keep one application, one provider and one row, which is just what the repeated update needs.

Writing the start, the wait and the assertions out twice would let the two runs drift apart. I put the part from the receiver call to the finishing check into a private helper that takes the application and the value to send, and the library assertions into a second one that takes the song file. The test method then reads as setup, a start with true, a library check, a start with false and another library check. The wait itself stays as it is, with its limit of 500 rounds.

The receiver call belongs inside the first helper. The start screen depends on a finished scan, and it probably reads a flag that the receiver sets; whether that flag survives the first start is not something the test should assume. Reporting a finished scan before each start gives both runs the same precondition and keeps the order the header comment insists on: provider, row and receiver call all come before the activity is built.

Running twice makes one more check necessary. Started activities are recorded in a queue, and the test reads from it through the activity's shadow. If the first start launched the tab screen twice, the extra intent could remain there and be picked up as the result of the second start, which would give a confusing failure about the wrong value. So after the finishing check I ask for the next started activity once more and expect null. That also pins the hand-over as a single one. It covers starts recorded by then, not one posted much later, and I think that is enough here.

The existing assertions keep their strength. The target class, the finishing state, the song count, title, artist and path are all still compared, now after both starts instead of one. For the true case the extra is read with the same default as before. The library helper declares throws Exception, as the test method does, so the call to loadAllSongs sits under the same terms as today.

Two comments have to follow. The header describes a single run with the extra kept, so it should say that there are two starts, that the receiver runs before each, and that the same value must arrive. The note on the song count should mention a later update over a library that already holds the song, since that is what now gives the check its meaning. If the second start does expose a duplicate or a fixed value, that is a real fault in the screen or the scan, and the assertion should stay as written.

@@ -1,15 +1,17 @@
 /*
- * Runs the start activity with a show_vvave extra, after one song row has been put into a fake
- * MediaStore provider and the scanner-finished receiver has run. It then waits until the activity
- * starts the next screen and checks three results: the intent goes to AlsongTabActivity with the
- * extra kept, the start activity finishes, and the library database holds the song with its title,
- * artist and path. The order is needed: the provider, the row and the receiver call all come
- * before the activity is built, so the activity sees a finished scan and a filled MediaStore.
+ * Runs the start activity twice, with show_vvave true and then false, after one song row has been
+ * put into a fake MediaStore provider. The scanner-finished receiver runs before each start. Each
+ * time the test waits until the activity starts the next screen and checks three results: a single
+ * intent goes to AlsongTabActivity with the same show_vvave value, the start activity finishes, and
+ * the library database holds the song once, with its title, artist and path. The order is needed:
+ * the provider, the row and the receiver call all come before the activity is built, so the
+ * activity sees a finished scan and a filled MediaStore.
  */
 package com.dorvira.alsong.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,28 @@
         row.put("is_music", 1);
         // MediaStore's audio columns for one music row; is_music set to 1 marks it as music.
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+
+        openStartScreenAndCheckHandOver(app, true);
+        assertOnlySongStored(app, song);
+
+        // The second start sends the other value, so a fixed one cannot pass, and it updates a
+        // library that already holds the song.
+        openStartScreenAndCheckHandOver(app, false);
+        assertOnlySongStored(app, song);
+    }
+
+    /**
+     * Reports a finished scan, opens the start screen with the given show_vvave value and waits
+     * for the screen it starts: this must be the tab screen, started once and with the same value.
+     */
+    private static void openStartScreenAndCheckHandOver(Application app, boolean showVvave)
+            throws Exception {
         // The receiver is called directly with the scanner-finished action; no broadcast is sent.
         new MediaScannerReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
 
         AlsongStartActivity activity = Robolectric.buildActivity(AlsongStartActivity.class,
-                new Intent(app, AlsongStartActivity.class).putExtra("show_vvave", true)).setup().get();
+                new Intent(app, AlsongStartActivity.class).putExtra("show_vvave", showVvave))
+                .setup().get();
         // Up to 500 rounds of main-looper idle and a 10 ms sleep, about 5 seconds, ending once an
         // activity start is recorded.
         Intent next = null;
@@ -82,12 +101,20 @@
 
         assertNotNull(next);
         assertEquals("com.dorvira.alsong.ui.AlsongTabActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("show_vvave", false));
+        // The default is the opposite of the value sent, so a lost extra fails in both cases.
+        assertEquals(showVvave, next.getBooleanExtra("show_vvave", !showVvave));
         assertTrue(activity.isFinishing());
+        // A further intent left in the queue could be taken for the hand-over of a later start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the library holds the song of the MediaStore row and nothing else. */
+    private static void assertOnlySongStored(Application app, File song) throws Exception {
         ArrayList<MusicElement> songs = new ArrayList<>();
         // loadAllSongs fills the list it is given.
         MusicLibrary.getInstance(app).loadAllSongs(songs);
-        // Exactly one song: the single MediaStore row, with no copy made by the update.
+        // Exactly one song: the single MediaStore row, with no copy made by the first update or by
+        // a later one over a library that already holds it.
         assertEquals(1, songs.size());
         assertEquals("Snow", songs.get(0).title);
         assertEquals("Kim", songs.get(0).artist);
